Liked decks can only be replaced wholesale through the setter. Unlike followed decks and liked reviews, a single deck cannot be liked or unliked on its own. Screens that toggle a like or a follow also have no way to ask the user model whether a deck is already followed or liked, whether a review is liked, or whether another user is a follower. Each screen ends up scanning the raw lists itself. The user model should handle liked decks the same way as the other relations, and it should answer these membership questions directly, matching by id as it already does for followed users.

The user model keeps six transient relation lists, and their support is uneven. followingDecks, likingReviews, followings and followers each have an add method that creates the list on first use and appends. Each also has a remove method that walks the list with an iterator and drops the first entry whose id matches. likingDecks has only a getter and a setter. To like one more deck, a caller has to fetch the list, check it for null, create and set a new list if needed, then append. To unlike a deck, the caller has to repeat the id scan that removeFollowingDeck already does for followed decks.

Membership questions have the same gap. The only query is isFollowingUser, in two overloads. Per the header comment, it scans followings by id. Nothing answers "is this deck followed", "is this deck liked", "is this review liked" or "is this user one of my followers". A profile screen already calls removeFollower and addFollower on the viewed user with the signed-in user. To decide which call to make, it has to know whether that user is already a follower. Today it can only get that by iterating getFollowers itself, which can be null. Every such caller rewrites the same loop and null check.

I want every relation the model manages to have the same three operations: add, remove-first-by-id and contains-by-id. The exception is likingCards. Nothing in the model knows how a card identifies itself, and I will not guess at an accessor, so liked cards stay with their setter for now.

For liked decks, I add addLikingDeck and removeLikingDeck next to the liked-review methods. addLikingDeck copies addFollowingDeck: if likingDecks is null it becomes a new ArrayList, then the deck is appended with no duplicate check. removeLikingDeck copies removeFollowingDeck step for step. It reads the target deck id first, does nothing when the list is null, and walks with an iterator using the same do/while shape with the hasNext test at the top. When the id matches, it removes that element. I keep that loop shape rather than switching to index-based removal or removeIf. It matches the sibling methods exactly, so anyone reading one understands the other.

A caller that relies on how removeFollowingDeck behaves should get the same behaviour from removeLikingDeck. I considered letting removeLikingDeck remove every matching entry instead of the first. That would quietly make the two deck relations differ, and the add methods deliberately allow duplicates, so first-match is the consistent rule. Take liked deck ids [3, 7, 7] and removeLikingDeck on a deck with id 7. The result is [3, 7], just as removeFollowingDeck would leave a followed-deck list. With ids [3] and a deck with id 9, the iterator runs out, the method returns at the hasNext check and the list stays [3]. On a user whose likingDecks was never set, the method only reads the id and returns.

For the queries, I follow the existing isFollowingUser pair: one overload takes the model object and one takes a raw long id. Each is a plain linear scan that returns false when the list is null. isFollowedBy scans followers. isFollowingDeck scans followingDecks by getDeckId. isLikingDeck scans likingDecks by getDeckId. isLikingReview scans likingReviews by getReviewId. The deck and review ids are already read into long locals in the remove methods, so comparing them with == against a long parameter is the same comparison those loops make with !=.

I write both overloads as full loops, as isFollowingUser does, instead of having the object version delegate to the long version. Delegating would read the argument's id before the null check on the list, so a null argument would fail even on a user with no relations. isFollowingUser(User) does not fail in that case, and the object-taking queries should match it.

The isFollowedBy pair goes directly after removeFollower, in the four-space indentation that section uses. The remaining methods go in the tab-indented part of the file, beside the relation they serve. The liked-deck add and remove sit before addLikingReview. The liked-review query follows removeLikingReview. The deck queries follow isFollowingUser at the end of the class. Each new method gets a short comment in the style of its neighbours, stating how it matches, what happens with a null list and, where it helps, a small example.

Here is what the queries give with concrete values. With followers ids [4, 8], isFollowedBy(8) returns true and isFollowedBy(1) returns false. Today the same question requires getFollowers, a null check and a manual loop, and it throws NullPointerException if the caller skips the null check before setFollowers or addFollower has run. With followingDecks ids [10, 12], isFollowingDeck on a different Deck object with id 12 returns true, because matching is by id, not by identity. A deck with id 11 gives false. On a fresh user every new query returns false, because each list is null.

There is one edge case worth stating. All these lists are transient, so a User that has been through serialization reads them back as null. After that, every new query answers false and every remove is a no-op until the lists are set or added to again. I keep that behaviour, because changing which fields serialize would alter the stored form of User under the same serialVersionUID. The new comment on isFollowedBy says the answer is only as fresh as the list it scans.

Existing callers are unaffected. No existing method changes signature, return value or exception behaviour. setLikingDecks still replaces the list with whatever is passed, and getLikingDecks still returns the stored list itself. The new adds, like the old ones, do not touch deckCount or followerCount. Those counters come from the server and stay independent of list sizes, as the comment on the counter getters already says. The header comment needs one correction: it names isFollowingUser as the only scan. I reword it to cover the family of id-based queries, and I note that liked cards still have no add or remove.

Tests should pin down the following. addLikingDeck on a fresh user creates the list and keeps duplicates. removeLikingDeck removes only the first matching id from [3, 7, 7], leaves a list without the id unchanged, and is a no-op on a null list. It also matches a different Deck instance with the same id. Each query needs true and false cases for both overloads, plus false on a null list. For isFollowedBy and the other object overloads, passing null on a user whose list is still null should return false rather than throw, matching isFollowingUser(User).

Finally, I will check that Me, which extends User, defines none of these method names with other signatures. A clash there would either fail to compile or silently override the new behaviour. That probably is not the case, but it has to be confirmed before this lands.

@@ -2,9 +2,12 @@
  * Models a user profile as Serializable data: identity, profile strings, timestamps, an owned
  * decks list and two counters, plus six relation lists marked transient that serialization skips
  * and that read back as null. The add methods lazily create their list and append; the remove
- * methods scan for the first entry whose id matches the argument and drop it; isFollowingUser
- * scans followings by id. setFollowings and setFollowers sort the list they receive with
- * UserAlphabetComparator, while later additions are appended unsorted.
+ * methods scan for the first entry whose id matches the argument and drop it. Followings,
+ * followers, followed decks, liked decks and liked reviews each have such an add and remove pair
+ * plus a membership query (isFollowingUser, isFollowedBy, isFollowingDeck, isLikingDeck,
+ * isLikingReview) that scans its list by id; liked cards are only set wholesale. setFollowings
+ * and setFollowers sort the list they receive with UserAlphabetComparator, while later additions
+ * are appended unsorted.
  */
 package com.ralrivio.food.model;
 
@@ -322,6 +325,37 @@
         }
     }
 
+    /**
+     * Linear scan of followers comparing ids, the mirror of isFollowingUser; a null list gives
+     * false. The answer is only as fresh as the last setFollowers, addFollower or removeFollower
+     * call.
+     */
+    public boolean isFollowedBy(User otherUser) {
+        if (getFollowers() != null) {
+            for (User user : getFollowers()) {
+                if (user.getUserId() == otherUser.getUserId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan keyed by a raw id: with followers ids [4, 8], passing 8 gives true and 1 gives
+     * false.
+     */
+    public boolean isFollowedBy(long userId) {
+        if (getFollowers() != null) {
+            for (User user : getFollowers()) {
+                if (user.getUserId() == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Lazily creates followingDecks and appends with no duplicate check.
 	 */
@@ -351,6 +385,37 @@
 		}
 	}
 
+	/**
+	 * Lazily creates likingDecks and appends with no duplicate check, like addFollowingDeck;
+	 * callers that must avoid duplicates can test isLikingDeck first.
+	 */
+	public void addLikingDeck(Deck deck) {
+		if (likingDecks == null) {
+			likingDecks = new ArrayList<>();
+		}
+		likingDecks.add(deck);
+	}
+
+	/**
+	 * Removes the first liked deck whose deck id equals the argument's, using the same scan as
+	 * removeFollowingDeck: with ids [3, 7, 7], removing id 7 leaves [3, 7]. An id absent from the
+	 * list, or a null list, changes nothing.
+	 */
+	public void removeLikingDeck(Deck deck) {
+		long targetDeckId = deck.getDeckId();
+		if (likingDecks != null) {
+			Iterator<Deck> iterator = likingDecks.iterator();
+			Deck likingDeck;
+			do {
+				if (!iterator.hasNext()) {
+					return;
+				}
+				likingDeck = iterator.next();
+			} while (targetDeckId != likingDeck.getDeckId());
+			likingDecks.remove(likingDeck);
+		}
+	}
+
 	public void addLikingReview(CardReview review) {
 		if (likingReviews == null) {
 			likingReviews = new ArrayList<>();
@@ -376,6 +441,35 @@
 			likingReviews.remove(likingReview);
 		}
 	}
+
+	/**
+	 * Linear scan of likingReviews comparing review ids, so a different object for the same
+	 * review still counts; a null list gives false.
+	 */
+	public boolean isLikingReview(CardReview review) {
+		if (getLikingReviews() != null) {
+			for (CardReview likingReview : getLikingReviews()) {
+				if (likingReview.getReviewId() == review.getReviewId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same scan keyed by a raw review id.
+	 */
+	public boolean isLikingReview(long reviewId) {
+		if (getLikingReviews() != null) {
+			for (CardReview likingReview : getLikingReviews()) {
+				if (likingReview.getReviewId() == reviewId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Linear scan of followings comparing ids, so a different object for the same user still
@@ -406,4 +500,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Linear scan of followingDecks comparing deck ids, so a different object for the same deck
+	 * still counts; a null list gives false.
+	 */
+	public boolean isFollowingDeck(Deck deck) {
+		if (getFollowingDecks() != null) {
+			for (Deck followingDeck : getFollowingDecks()) {
+				if (followingDeck.getDeckId() == deck.getDeckId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same scan keyed by a raw id: with followingDecks ids [10, 12], passing 12 gives true and 11
+	 * gives false.
+	 */
+	public boolean isFollowingDeck(long deckId) {
+		if (getFollowingDecks() != null) {
+			for (Deck followingDeck : getFollowingDecks()) {
+				if (followingDeck.getDeckId() == deckId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Linear scan of likingDecks comparing deck ids; a null list gives false.
+	 */
+	public boolean isLikingDeck(Deck deck) {
+		if (getLikingDecks() != null) {
+			for (Deck likingDeck : getLikingDecks()) {
+				if (likingDeck.getDeckId() == deck.getDeckId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same scan keyed by a raw deck id.
+	 */
+	public boolean isLikingDeck(long deckId) {
+		if (getLikingDecks() != null) {
+			for (Deck likingDeck : getLikingDecks()) {
+				if (likingDeck.getDeckId() == deckId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
